Failures in the login view model are treated unevenly. A failed logout always ends up as an Unknown error, even when the manager threw a specific ZinnyError, and it leaves nothing in the log. An exception while following the logged-in state is not caught at all. And when the view model goes away during a login or logout, the cancellation itself is presented as a login error. All three should report failures the way login does: logged, with a ZinnyError kept as it is, while a cancelled view model reports nothing.

There are three coroutines here and three different ideas of what a failure is. Login logs the throwable, keeps a ZinnyError as it is and wraps anything else as Unknown. Logout wraps everything as Unknown and logs nothing. The collection of loggedInState, started in the init block, has no handling, so anything thrown there leaves the launch uncaught, which on Android normally means a crash. The login rule is the sensible one, and nothing in the logout branch suggests a reason for it to differ. The comment there only records the difference.

The logout case loses real information. Suppose logout throws a ZinnyError with the message "session gone". The present branch builds ZinnyError.Unknown("session gone"), so the text survives but the kind does not, and code that chooses its wording by kind cannot do so. With the login rule applied, the same ZinnyError object arrives in loginError. An IllegalStateException("no network") from logout gives Unknown("no network") both before and after, so only the typed errors change.

The second problem is shared by login and logout. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when viewModelScope is cancelled. If the view model is cleared while a login is suspended, the present code logs that exception as a warning, wraps it as Unknown and calls setState for a screen that is going away. Nobody failed to log in there. It also breaks the coroutine convention that cancellation should propagate and not be swallowed.

The obvious cure is to rethrow whenever the caught throwable is a CancellationException, but I do not want that. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If the manager uses a 5000 ms timeout internally, the exception says "Timed out waiting for 5000 ms", and today the user gets Unknown with that text. A check on the type would turn that into silence: the coroutine would end quietly and the screen would never hear about it. The question that matters is whether this coroutine has been cancelled, so I ask the coroutine context with ensureActive. It throws once the scope is cancelled and does nothing otherwise, so the timeout is still shown as it is now.

One consequence is that a genuine error arriving after cancellation is dropped too, without a log entry. I accept that, since there is no longer a screen to tell and the check stays simple. A CancellationException thrown by the manager for its own reasons, while the view model is alive, is still wrapped as Unknown as it is today.

For the collection, I want the same treatment and not a crash. A failure becomes a warning in the log and a loginError state. I considered restarting the collection, but if the cause is persistent that becomes a loop, and nothing here suggests how often to try. So it ends after a failure, and later changes of loggedInState no longer reach this view model. That is a real limitation, and the comment above the launch has to say so, because its present claim that the collection lasts for the whole life of the view model is no longer strictly true.

Since the rule is now the same in three places, it belongs in one private function, or the branches will drift apart again. It takes a short description of the action, so the log says which of the three went wrong; login's present warning carries only the throwable. It has to be a suspend function to read the current coroutine context. That fits all three callers, because runCatching and onFailure are inline and their lambdas sit inside a launch. The resulting state is still a fresh LoginState with only loginError set, so the current loginStatus is dropped as before. Keeping it would be a separate decision about what the screen shows after an error.

LoginActivity and MainActivity both obtain this view model through viewModels(), and neither needs a change to compile, because no public signature moves. What they can notice is a logout error that is no longer always Unknown, and an error state where a failing collection used to go uncaught. It still has to be checked that whatever renders loginError copes with any ZinnyError after a logout; it probably does, since login already delivers them.

Tests should pin down the distinctions. A ZinnyError from logout should arrive as the same instance, and an ordinary exception from login or logout should arrive as Unknown with its message. A withTimeout expiry inside the manager should still produce an error state, while cancelling viewModelScope during a suspended login should produce none. A loggedInState flow that throws should yield a loginError and no uncaught exception. The timeout and cancellation cases matter most as a pair, because a later simplification to a type check would pass one and break the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen through a Hilt-injected view model. From creation it copies the manager's
  * loggedInState flow into screen state through LoggedInCollector. Login and Logout intents start
- * coroutines in viewModelScope, and any failure becomes a loginError state. processIntent returns
+ * coroutines in viewModelScope. A failure in any of these is logged and becomes a loginError
+ * state, unless the view model has already been cleared. processIntent returns
  * the base class's result right away, and a Login intent also maps to the LaunchLogin side effect.
  */
 package com.belvovo.connect.activity.login
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import state.LoginState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,10 +28,14 @@
     override fun initialState(): () -> LoginState = ::LoginState
 
     init {
-        // This collection lasts for the whole life of the view model and stops when viewModelScope
-        // is cancelled.
+        // This collection lasts until viewModelScope is cancelled or the collection itself fails.
+        // It is not restarted after a failure, so later changes of loggedInState are then missed.
         viewModelScope.launch {
-            zinnyManager.loggedInState.collect(LoggedInCollector(this@LoginViewModel))
+            runCatching {
+                zinnyManager.loggedInState.collect(LoggedInCollector(this@LoginViewModel))
+            }.onFailure { ex ->
+                showFailure("Collecting loggedInState", ex)
+            }
         }
     }
 
@@ -43,16 +50,7 @@
                     runCatching {
                         zinnyManager.login(ActivityHelper.getActivity(context))
                     }.onFailure { ex ->
-                        Timber.w(ex)
-                        // A ZinnyError is kept as it is. Any other throwable is wrapped as Unknown
-                        // with its message, and the new state drops the current loginStatus.
-                        val zinnyError =
-                            (ex as? ZinnyError) ?: ZinnyError.Unknown(ex.message)
-                        setState(
-                            LoginState(
-                                loginError = zinnyError
-                            )
-                        )
+                        showFailure("Login", ex)
                     }
                 }
             }
@@ -60,15 +58,9 @@
             is LoginIntent.Logout -> {
                 viewModelScope.launch {
                     runCatching {
-                        // Unlike login, a failed logout is always wrapped as Unknown, even when
-                        // the thrown error is already a ZinnyError.
                         zinnyManager.logout(ActivityHelper.getActivity(viewIntent.context), true)
                     }.onFailure { ex ->
-                        setState(
-                            LoginState(
-                                loginError = ZinnyError.Unknown(ex.message)
-                            )
-                        )
+                        showFailure("Logout", ex)
                     }
                 }
             }
@@ -78,6 +70,25 @@
         return super.processIntent(viewIntent)
     }
 
+    /**
+     * Logs a failure caught in one of this view model's coroutines and shows it as a loginError
+     * state. A ZinnyError is kept as it is. Any other throwable is wrapped as Unknown with its
+     * message, and the new state drops the current loginStatus.
+     */
+    private suspend fun showFailure(action: String, ex: Throwable) {
+        // Throws if viewModelScope was cancelled, as there is no screen left to tell. The type of
+        // ex is not enough to decide this: a timeout inside the manager is a
+        // CancellationException too, and it still has to be shown.
+        currentCoroutineContext().ensureActive()
+
+        Timber.w(ex, "$action failed")
+        setState(
+            LoginState(
+                loginError = (ex as? ZinnyError) ?: ZinnyError.Unknown(ex.message)
+            )
+        )
+    }
+
     override fun LoginIntent.toSideEffect(): LoginEffect? {
         if (this is LoginIntent.Login) {
             return LoginEffect.LaunchLogin
